When a banner request fails, the error is logged and the page has no replacement banner on its way for the rest of the visit, even if the failure is momentary. Failed requests should be repeated a few times, at growing intervals, while the page stays resumed. A data refresh should give a failed banner a fresh start.

At most one banner request should be outstanding per page. A newer request replaces the older one, and pausing the page or hiding the banner also ends it, so no late result or repeat can bring back an unwanted banner. Subclasses should need no changes.

The weakness is in the error handler of fireBannerAdRequest. It calls bannerAdManager.fireBannerAdRequest, subscribes with subscribeWithOnError, and the handler contains only Timber.e(e). After a failure nothing in this method tries again, so a network drop of one second costs the page its banner until some other code happens to fire a new request. The KDoc says as much: errors are only logged.

The same method has a second gap, which matters more once requests can repeat. Each call adds its subscription to compositeDisposable, and nothing ends an earlier one before onPause clears the container. MaplyFragment calls fireBannerAdRequest(buildAdRequest()) itself, so a page can probably have two requests in flight for the same AdSlotType.BANNER_1 and the same adContainer. Whichever finishes last wins, and that may be the older one. If I simply added retries, each of those requests would carry its own series, so the overlap would get worse.

I therefore want a notion of the current banner request. A small private BannerRequest holds the WeatherAdRequest, the subscription, the number of retries used and whether the last attempt failed. currentBannerRequest points at the only request that may still act. Everything that has to stop a request clears or replaces that reference, and everything that happens later compares itself with it by identity. A delayed retry then needs no cancellation of its own, because it wakes up, sees that it is no longer current and does nothing.

An Rx retry operator on the returned stream would be the obvious alternative. I decide against it because the code here does not tell me whether resubscribing makes a new ad request or replays the old failure, and the manager can also return null instead of a stream. Calling bannerAdManager.fireBannerAdRequest again is certain to ask again. It also resolves activity, bannerAdView and adContainer afresh, so no view reference is held through the wait.

For the delay I use a coroutine in the fragment's lifecycleScope, since lifecycleScope and launch are already imported. The fragment's scope is right here and the activity's is not, because the retry belongs to the page and must end with it at the latest. It also settles threading. I do not know which thread delivers the error, but lifecycleScope runs its block on the main thread, so the comparison with currentBannerRequest and the updates after a failure happen there.

The delays are 5, 20 and 60 seconds, so a request gets at most three retries after its first attempt. The short first delay covers a momentary drop, and the longer ones avoid hammering an ad backend that has nothing to deliver. A fixed array is easier to read than a backoff formula, and its length doubles as the limit: getOrNull returns null when retryCount reaches 3, and the series stops.

Take a request whose every attempt fails at once. Today there is one attempt at 0 seconds, one log entry and nothing else. With the new code the attempts come at 0, 5, 25 and 85 seconds, each failure is logged, and retryCount ends at 3 with lastAttemptFailed true. If the network returns after 3 seconds, the attempt at 5 seconds can succeed and no further one is scheduled.

Now take two calls, A and then B, while A is still in flight. Today both subscriptions sit in compositeDisposable and both results can land. With the new code the call for B first removes A's subscription from the container, which disposes it, and then makes B current. If A's error was already being delivered at that moment, scheduleBannerRetry finds that A is not currentBannerRequest and returns before any delay. A null request still has no effect, so it must return before A is dropped.

A failure may also arrive synchronously, inside the subscribe call and before the subscription is returned. For that reason currentBannerRequest has to be set before the request is sent; otherwise the failing request would not recognise itself and would never be retried. Storing the already terminated subscription afterwards does no harm.

onPause needs to drop the current request as well as clear the container. Disposing alone does not stop a retry that is waiting in its delay, because the failed subscription has already ended. I also check for RESUMED after the delay, since a subclass could call fireBannerAdRequest while it is paused, and a retry should not run behind another page. The check belongs after the delay and not at the failure, because a request fired just before the page is resumed deserves its retry.

onNoBannerRequest, which DisplayFragment calls, only hides the view today. A request that is still in flight can deliver into a banner the page has just decided against, and with retries that could happen well over a minute later. So it has to drop the current request before it hides the view. Without that step the new behaviour would create a fault instead of merely inheriting one.

A refresh request is the natural moment to try again, because someone wants current content. After the refresh runnable has run, a current request whose last attempt failed is fired anew, whether it is waiting for a retry or has used them all, and it gets a full series again. Running this after the runnable matters: if the runnable fires its own banner synchronously, that request is already current, its failure flag is false and no second one follows. A banner that loaded or is still loading is left alone. When the runnable is null, the tracked message stays as it is and the banner is not touched.

I do not tie retries to hasBannerAd, because a subclass may fire a request by itself, as MaplyFragment does, and an explicit call is reason enough to see it through. compositeDisposable stays protected with its type and meaning, and fireBannerAdRequest and onNoBannerRequest keep their signatures, so subclasses compile as before. One thing still has to be checked in the manager: disposing an older subscription should not tear down the container that the newer request is about to use.

Tests should use a fake manager and a test main dispatcher. They should pin four attempts at most, with the waits of 5, 20 and 60 seconds, and no further attempt after a success. A second call must dispose the first subscription, while a null call must leave it running. Advancing the clock after onPause or onNoBannerRequest must produce no attempt. Finally, a refresh must send a new request after a failure and none after a success.

@@ -2,9 +2,10 @@
  * Base fragment that reads a request parameter from its arguments or saved state and then hands
  * creation to the subclass. While resumed, it listens on the event bus for refresh requests,
  * drives the host's banner ad when the activity is a BannerAdActivity, and shows an interstitial.
- * onPause undoes the resume work in turn: it drops subscriptions, unregisters from the bus, leaves
- * the tracked screen and pauses the banner. Subclasses supply the refresh runnable, the ad
- * request, the screen name and view tracking.
+ * A page has one current banner request, which is repeated a few times if it fails.
+ * onPause undoes the resume work in turn: it drops subscriptions and pending banner retries,
+ * unregisters from the bus, leaves the tracked screen and pauses the banner. Subclasses supply the
+ * refresh runnable, the ad request, the screen name and view tracking.
  */
 package com.sysato.androidclient.content
 
@@ -25,7 +26,9 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import com.sysato.shared.util.EventBusHelper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +42,12 @@
          * The same key is used for the arguments bundle and the saved-state bundle.
          */
         protected const val KEY_REQUEST_PARAM = "PageFragment.requestParam"
+
+        /**
+         * Waiting time before each retry of a failed banner request. The number of entries is also
+         * the maximum number of retries.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
     protected var requestParam: String? = null
 
@@ -56,6 +65,21 @@
      * container usable for the next onResume.
      */
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * A banner request together with the state of its retries.
+     */
+    private class BannerRequest(val adRequest: WeatherAdRequest) {
+        var disposable: Disposable? = null
+        var retryCount = 0
+        var lastAttemptFailed = false
+    }
+
+    /**
+     * The only banner request that may still be retried. Null when there is none, for example
+     * after onPause.
+     */
+    private var currentBannerRequest: BannerRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +101,8 @@
 
     /**
      * Events arrive only between register in onResume and unregister in onPause. The RESUMED check
-     * also drops any that come in outside that state.
+     * also drops any that come in outside that state. A banner whose last attempt failed is
+     * requested again after the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataRefreshRequest(@Suppress("UNUSED_PARAMETER") event: RequestDataRefreshEvent?) {
@@ -89,7 +114,11 @@
             val refreshRunnable = activity?.let { getRefreshRunnable(it) }
             if (refreshRunnable == null) {
                 WeatherExceptionHandler.trackException("onDataRefreshRequest - but no activity attached, cant proceed")
-            } else refreshRunnable.run()
+            } else {
+                refreshRunnable.run()
+                // Comes second, so a banner request fired by the runnable itself takes precedence.
+                restartFailedBannerRequest()
+            }
         }
     }
 
@@ -119,7 +148,8 @@
     override fun onPause() {
         super.onPause()
         // Disposes in-flight banner requests so their results don't land after the page is no
-        // longer in front.
+        // longer in front. Dropping the current request also stops a retry that is still waiting.
+        dropCurrentBannerRequest()
         compositeDisposable.clear()
         EventBusHelper.unregister(this)
         talsanoCore.leaveScreen()
@@ -139,38 +169,77 @@
     protected abstract fun buildAdRequest(): WeatherAdRequest?
 
     /**
-     * For pages that request no banner: hides the host's banner ad.
+     * For pages that request no banner: hides the host's banner ad and drops the current banner
+     * request, so that neither a late result nor a retry brings the banner back.
      */
     protected fun onNoBannerRequest() {
+        dropCurrentBannerRequest()
         (activity as? BannerAdActivity)?.bannerAdView?.hide()
     }
 
     /**
-     * This does nothing without an attached BannerAdActivity that has a banner view, or when the
-     * request is null. Errors are only logged, and any returned subscription is kept so onPause
-     * can dispose it.
+     * Makes the given request the current one and sends it. An earlier request that is in flight or
+     * waiting for a retry is dropped. A null request is ignored and leaves the earlier one alone.
      */
     protected fun fireBannerAdRequest(weatherAdRequest: WeatherAdRequest?) {
-        val context = activity
-        if (context != null) {
-            (context as? BannerAdActivity)?.bannerAdView?.let {
-                weatherAdRequest?.let { request ->
-                    bannerAdManager.fireBannerAdRequest(
-                        it,
-                        WeatherAdsRequestParams(
-                            request,
-                            AdSlotType.BANNER_1,
-                            it.adContainer,
-                            screenName = getCurrentFragmentScreenName()
-                        )
-                    )?.subscribeWithOnError { e ->
-                        Timber.e(e)
-                    }?.let { disposable ->
-                        compositeDisposable.add(disposable)
-                    }
-                }
+        if (weatherAdRequest == null) return
+        dropCurrentBannerRequest()
+        val bannerRequest = BannerRequest(weatherAdRequest)
+        // Set before sending, because the request may fail before the subscription is returned.
+        currentBannerRequest = bannerRequest
+        sendBannerRequest(bannerRequest)
+    }
+
+    /**
+     * Makes one attempt. This does nothing without an attached BannerAdActivity that has a banner
+     * view. Any returned subscription is kept so onPause can dispose it.
+     */
+    private fun sendBannerRequest(bannerRequest: BannerRequest) {
+        val bannerAdView = (activity as? BannerAdActivity)?.bannerAdView ?: return
+        bannerRequest.lastAttemptFailed = false
+        bannerAdManager.fireBannerAdRequest(
+            bannerAdView,
+            WeatherAdsRequestParams(
+                bannerRequest.adRequest,
+                AdSlotType.BANNER_1,
+                bannerAdView.adContainer,
+                screenName = getCurrentFragmentScreenName()
+            )
+        )?.subscribeWithOnError { e ->
+            Timber.e(e)
+            scheduleBannerRetry(bannerRequest)
+        }?.let { disposable ->
+            bannerRequest.disposable = disposable
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Sends a failed request again after the next delay, unless it has used up its retries, is no
+     * longer the current one or the page is not resumed by then.
+     */
+    private fun scheduleBannerRetry(bannerRequest: BannerRequest) {
+        lifecycleScope.launch {
+            if (bannerRequest !== currentBannerRequest) return@launch
+            bannerRequest.lastAttemptFailed = true
+            val retryDelay = BANNER_RETRY_DELAYS_MS.getOrNull(bannerRequest.retryCount) ?: return@launch
+            bannerRequest.retryCount++
+            delay(retryDelay)
+            if (bannerRequest === currentBannerRequest && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sendBannerRequest(bannerRequest)
             }
         }
+    }
+
+    private fun restartFailedBannerRequest() {
+        val failedRequest = currentBannerRequest?.takeIf { it.lastAttemptFailed } ?: return
+        fireBannerAdRequest(failedRequest.adRequest)
+    }
+
+    private fun dropCurrentBannerRequest() {
+        // remove() also disposes the subscription.
+        currentBannerRequest?.disposable?.let { compositeDisposable.remove(it) }
+        currentBannerRequest = null
     }
 
     /**
